Pricing an item and building its price history both fall back to the item's parents, but neither copes with parent ids that lead back to an item already seen, such as an item that names itself or two items that name each other. The history lookup then never finishes, and the price lookup keeps asking the prices service until the stack runs out. One bad item record should not take down a register. Both lookups should consider each parent once, then stop and log a warning naming the items involved. Results for sound item data must stay the same.

Two places climb from an item to its parents. getPriceHistory does it with a while loop that gathers parent ids and looks for a list price on the way. priceItem does it by calling itself with the parent id when the service has no price and the item has no list price. They are two spellings of the same walk, and each decides for itself when the walk is over.

The stopping rule is the weak point. The loop in getPriceHistory ends only when an item cannot be looked up or has an empty parent id. The recursion in priceItem ends on a price, a list price, a missing item or an empty parent id. Neither remembers where it has been, so a parent id that points back down the chain satisfies none of the conditions that rely on reaching the top.

Take item 1001 with parent 2000, where 2000 in turn names 1001 as its parent. In getPriceHistory the present loop adds 2000, then 1001, then 2000 again, and so on. The item is never null and the parent id is never empty, so parentItems grows until memory is gone and the service is never called. This happens even if 1001 has perfectly good prices, because the climb comes before the request and does not depend on its result.

With the same two items, priceItem asks the service about 1001. If it gets the default price and 1001 has no list price, it goes on to 2000, and if that has neither, back to 1001. Each round is another service call and another stack frame, so it ends in a StackOverflowError after a long string of pointless requests. If 2000 has a list price of 12.50 the recursion does stop and returns 12.50, which means the same bad record can look healthy when sold and still hang the history.

What I want is one walk that both methods use and that never visits an id twice. I put it in a small private nested class, ItemLineage, which knows the item it started from, the level it stands at, and the parent ids it has reached so far. Its climb method moves up one level and says whether it could. When the parent id is the starting id or one already reached, it logs a warning and reports that there is nowhere left to go.

Under the new lines, the history for 1001 climbs once to 2000, then finds that 2000 names the starting item and stops. The service receives 2000 as the only parent. The price lookup asks about 1001 and then 2000, and if neither has a price or a list price it maps the not-found answer for 2000 and returns it. That is what the existing comment already promises for a chain that runs out, so a loop simply becomes another way of running out.

A simpler guard would be a maximum depth counter in each method. I don't like it, because any number I choose is a guess about how deep a legitimate hierarchy goes, and up to that number the code would still repeat requests and send duplicate parent ids. Remembering the ids needs no such guess. Adding a visited set separately to each method would also work, but it would leave two copies of the rule, and two copies are how this gap came to exist twice.

The reached ids go into a LinkedHashSet for a reason beyond the guard. getPriceHistory has to send the parents to the service as a comma-separated string, nearest parent first, and insertion order keeps exactly that sequence. One collection therefore serves both as the memory of the walk and as the list to join, and the separate parentItems list is no longer needed. The starting id is held apart, since it travels in its own argument and should not turn up among its own parents.

Timing of the item lookups matters too. Today priceItem touches ItemLocator only after the service has failed to give a price, and I want to keep that, because a priced item is probably the common case at a register. So the lineage looks an item up only when someone asks for its list price or tries to climb, and it remembers the answer for that level, including the answer that there is no such item. Without that memory a missing item would be looked up twice where it is looked up once now.

A parent id whose item cannot be found needs care. At present getPriceHistory adds the id to the parents before looking the item up, and priceItem asks the service about the id without knowing whether the item exists. The new climb accepts the id in the same way and does not look it up itself. The next attempt finds no item and ends quietly, so an orphaned parent id is still offered to the service and draws no warning.

For sound data nothing should move. Suppose 3001 has no list price and its parent 3000 has one of 8.00 and no parent of its own. Both the old and new history code send 3000 as the parents and keep 8.00 as the fallback list price, because the first non-null list price on the way up wins. With no service price for either item, the price lookup returns a context holding only 8.00 in both versions, after the same two service requests.

I keep the signature of the protected priceItem and let it start the lineage, with the recursion moved to a private priceLineage. I considered turning the recursion into a loop, but its depth is now bounded by the number of distinct parents, and keeping the shape keeps the fallback comment valid apart from its last clause. One thing to check is whether any subclass overrides priceItem: such an override would now run once for the whole climb instead of once per level.

The warning names the item at which the climb stopped and the parent it pointed to, which is enough to find the bad record. It appears every time such an item is priced and falls through that far, or has its history read. I accept the repetition, since the data is wrong until someone corrects it and a message logged only once could easily be missed.

Tests should pin the loop cases first: an item naming itself, two items naming each other, and a loop that begins above the starting item, such as 1 to 2 to 3 and back to 2. For the last one the history should send 2,3 and the price lookup should make three requests. Beside those I would keep a straight chain with a list price only at the top, an orphaned parent id, and an item priced directly, where no item lookup happens at all.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -162,20 +163,11 @@
 		Date priceDate = getPricingDate();
 
 		// Get all the parents of this item so that we can consider their base pricing as well
-		IItem item = ItemLocator.getLocator().lookupItemRaw(argItemId);
-		List<String> parentItems = new ArrayList<>();
-		BigDecimal listPrice = item != null ? item.getListPrice() : null;
-		while (item != null) {
-			String parentItemId = item.getParentItemId();
-			if (!StringUtils.isEmpty(parentItemId)) {
-				parentItems.add(parentItemId);
-				// Get the parent's parent
-				item = ItemLocator.getLocator().lookupItemRaw(parentItemId);
-				if (item != null && listPrice == null) {
-					listPrice = item.getListPrice();
-				}
-			} else {
-				item = null;
+		ItemLineage lineage = new ItemLineage(argItemId);
+		BigDecimal listPrice = lineage.getListPrice();
+		while (lineage.climb()) {
+			if (listPrice == null) {
+				listPrice = lineage.getListPrice();
 			}
 		}
 
@@ -184,7 +176,7 @@
         // Remove the DEFAULT_PRICE from the results.
         List<HistoricalPriceDTO> itemPriceHistoryList = _factory.get().getServiceApi()
                         .getItemPriceHistory(argItemId, priceDateInstant, BigDecimal.ONE, StringUtils.join(priceCodes, ","),
-                                             daysBack, StringUtils.join(parentItems, ","), null)
+                                             daysBack, StringUtils.join(lineage.getParentIds(), ","), null)
                         .stream()
                         .filter(itemPriceHistory -> DEFAULT_PRICE.compareTo(itemPriceHistory.getPrice() ) != 0)
                         .collect(Collectors.toList());
@@ -280,31 +272,32 @@
 	 * @return a {@link PriceContext}
 	 */
 	protected PriceContext priceItem(String argItemId, Date argDate, BigDecimal argQty, Collection<String> argPriceTypes) {
+		return priceLineage(new ItemLineage(argItemId), argDate, argQty, argPriceTypes);
+	}
+
+	/** Prices the item at which the lineage stands, climbing to its parents while no price is found. */
+	private PriceContext priceLineage(ItemLineage argLineage, Date argDate, BigDecimal argQty,
+                                      Collection<String> argPriceTypes) {
         PriceContextDTO itemPrice =
-                _factory.get().getServiceApi().getItemPrice(argItemId, DateUtils.convertToLocalDateTime(argDate),
+                _factory.get().getServiceApi().getItemPrice(argLineage.getItemId(), DateUtils.convertToLocalDateTime(argDate),
                                                             argQty, StringUtils.join(argPriceTypes, ","), null);
         // Fallback order when no price is found: the item's list price, then the same lookup for
         // the parent, climbing one level per call. A list-price result carries only the price,
         // with no dates or quantity. If the item is missing, or has neither a list price nor a
-        // parent, the not-found result is mapped and returned.
+        // parent still to be tried, the not-found result is mapped and returned.
         if (DEFAULT_PRICE.compareTo(itemPrice.getPrice()) == 0) {
-			//no price specific to item ID
-			IItem item = ItemLocator.getLocator().lookupItemRaw(argItemId);
-			//now based on list price
-			if (item != null) {
-				BigDecimal listPrice = item.getListPrice();
-				if (listPrice != null) {
-					//no sale or base price
-					PriceContext priceCtx = new PriceContext();
-					priceCtx.setPrice(listPrice);
-					return priceCtx;
-				}
-
-				//try parent ID
-				String parentItemId = item.getParentItemId();
-				if (!StringUtils.isEmpty(parentItemId)) {
-					return priceItem(parentItemId, argDate, argQty, argPriceTypes);
-				}
+			//no price specific to item ID, now based on list price
+			BigDecimal listPrice = argLineage.getListPrice();
+			if (listPrice != null) {
+				//no sale or base price
+				PriceContext priceCtx = new PriceContext();
+				priceCtx.setPrice(listPrice);
+				return priceCtx;
+			}
+
+			//try parent ID
+			if (argLineage.climb()) {
+				return priceLineage(argLineage, argDate, argQty, argPriceTypes);
 			}
 		}
 
@@ -319,4 +312,60 @@
 		return _transDateProvider.get();
 	}
 
+	/**
+	 * Climbs from an item to its parents, one level at a time and never to the same item twice. An
+	 * item is looked up only when its list price or its parent is needed.
+	 */
+	private static class ItemLineage {
+		private final String _startItemId;
+		private final Set<String> _parentIds = new LinkedHashSet<>();
+		private String _itemId;
+		private IItem _item;
+		private boolean _lookedUp;
+
+		ItemLineage(String argItemId) {
+			_startItemId = argItemId;
+			_itemId = argItemId;
+		}
+
+		/** Moves to the parent of the current item; returns false if there is none left to visit. */
+		boolean climb() {
+			IItem item = lookupItem();
+			String parentItemId = item != null ? item.getParentItemId() : null;
+			if (StringUtils.isEmpty(parentItemId)) {
+				return false;
+			}
+			if (parentItemId.equals(_startItemId) || !_parentIds.add(parentItemId)) {
+				_logger.warn("Item [" + _itemId + "] has parent [" + parentItemId
+						+ "], which was already visited. No further parents are considered.");
+				return false;
+			}
+			_itemId = parentItemId;
+			_lookedUp = false;
+			return true;
+		}
+
+		String getItemId() {
+			return _itemId;
+		}
+
+		BigDecimal getListPrice() {
+			IItem item = lookupItem();
+			return item != null ? item.getListPrice() : null;
+		}
+
+		/** The parents reached so far, nearest first. */
+		Collection<String> getParentIds() {
+			return _parentIds;
+		}
+
+		private IItem lookupItem() {
+			if (!_lookedUp) {
+				_item = ItemLocator.getLocator().lookupItemRaw(_itemId);
+				_lookedUp = true;
+			}
+			return _item;
+		}
+	}
+
 }
